If the call box's layout ever loses or renames one of its four views, the box fails with a bare NullPointerException or ClassCastException. Nothing in the error says which view is missing. This is the box users need to answer or cancel a coaching call, so a broken layout should fail at once, with a message that names the missing or wrong view id.

Right now `create()` trusts the layout completely. It calls `dialog.findViewById` for the title and for the refuse, accept and cancel buttons. It casts the title straight to `TextView` and then calls `setText`, `setVisibility` and `setOnClickListener` on whatever comes back. If `R.layout.dialog_call` has no `tv_dialog_cancel`, `findViewById` returns null and the crash is a NullPointerException on the `cancel.setVisibility` line. If the title view is not a `TextView`, say an `ImageView`, the crash is a ClassCastException on the title line. Both point at this class, but neither says that the real cause is the layout. Neither names the id either, so someone who changed the layout for a new screen size or theme has to work backwards from a line number.

I want to keep the failure, not hide it. One option the code suggests is to skip a button that is not found and carry on. That would be worse. An incoming call with `callIn` true shows only refuse and accept. An outgoing one shows only cancel. Losing one of those views can leave the box with no way to answer or cancel, and with `setCancelable(false)` the user would be stuck in front of it while the invitation is never resolved. Failing loudly in `create()` is still right. Only the exception and its message improve: an IllegalStateException that names the id, thrown at the lookup before the missing view is used.

I plan to add one private static helper in `Builder`, `requireView(dialog, id, name)`. It looks the view up and throws `IllegalStateException("R.layout.dialog_call has no view with id " + name)` when the result is null. `create()` uses it for all four views. For the title it also checks `instanceof TextView`, and the message names `tv_dialog_title` and the class it actually found. The name is passed in as a string rather than looked up through the resources, so building the message can never throw an exception of its own. Subclasses such as `Button` still pass the title check, so a layout that uses a button-like view for the title keeps working.

Some things stay as they are. With the real layout all four lookups succeed, and the visibility rules, click handlers, dismiss-before-callback order and the unshown return are untouched. Callers that build the box with the current activity see no difference. The only observable change is the exception type and message when the layout is broken. A test should pin that the existing outgoing box still builds and shows the title "正在呼叫 李老师". If the helper is reachable from a test, it should also check that a dialog with an empty content view fails with the id in the message.

For example, take a layout without `tv_dialog_accept`. Today, with `callIn` true, `create()` throws a NullPointerException at `accept.setVisibility`. With the new lines it throws IllegalStateException "R.layout.dialog_call has no view with id tv_dialog_accept" from the lookup. A layout whose title is an `ImageView` fails today with a ClassCastException. It will instead fail with "R.id.tv_dialog_title in R.layout.dialog_call must be a TextView, found android.widget.ImageView".

@@ -89,11 +89,17 @@
             dialog.setContentView(R.layout.dialog_call);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
-            ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(title);
+            View titleView = requireView(dialog, R.id.tv_dialog_title, "tv_dialog_title");
+            if (!(titleView instanceof TextView)) {
+                throw new IllegalStateException(
+                        "R.id.tv_dialog_title in R.layout.dialog_call must be a TextView, found "
+                                + titleView.getClass().getName());
+            }
+            ((TextView) titleView).setText(title);
 
-            View refuse = dialog.findViewById(R.id.tv_dialog_refuse);
-            View accept = dialog.findViewById(R.id.tv_dialog_accept);
-            View cancel = dialog.findViewById(R.id.tv_dialog_cancel);
+            View refuse = requireView(dialog, R.id.tv_dialog_refuse, "tv_dialog_refuse");
+            View accept = requireView(dialog, R.id.tv_dialog_accept, "tv_dialog_accept");
+            View cancel = requireView(dialog, R.id.tv_dialog_cancel, "tv_dialog_cancel");
             // Exactly one button set is shown. With callIn true, refuse and accept are visible and
             // cancel is gone; with false it is the reverse.
             refuse.setVisibility(callIn ? View.VISIBLE : View.GONE);
@@ -117,5 +123,18 @@
             // The dialog is returned unshown; the caller decides when to show it.
             return dialog;
         }
+
+        /**
+         * Looks up a view that dialog_call must provide. A missing id fails here, naming the id,
+         * instead of as a bare NullPointerException further down in create().
+         */
+        private static View requireView(Dialog dialog, int id, String name) {
+            View view = dialog.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "R.layout.dialog_call has no view with id " + name);
+            }
+            return view;
+        }
     }
 }
